When a second password login starts before the first one is answered, a success reply to the first is matched with the credentials typed for the second. A success must always go with the account and password that were actually sent, or the wrong pair may be remembered as working.

Today login writes the typed account and password into two presenter fields and then sends the request, and the loginModel success handler reads those fields when a reply arrives. Every request wraps the same loginModel in its response callback, so a reply carries nothing that says which attempt it belongs to. The field comment admits this: the fields hold the last attempted credentials, not necessarily a pair that succeeded.

Suppose login("amy", "a1") goes out and login("bob", "b2") follows before any reply. The fields now hold bob and b2. If the first request succeeds, the handler reads bob and b2, although the server has only accepted amy. That handler probably stores the pair for the saved accounts, which the password login screen loads and hands to its adapter, so a mistyped second password could end up there. If the fields are written only when an attempt succeeds, from the values that attempt captured, the first success yields amy and a1, and a later success of the second yields bob and b2. A single login gives the same pair as before.

I give each attempt its own LoginModel whose callback captures the parameters, fills the fields and passes the reply on to loginModel's handler. Refusing a second login while one is pending would also close the gap, but it would change what the user can do and need pending state that is cleared on every outcome. Looking up loginModel.callback when the reply arrives, not when the request is sent, keeps the current freedom to install handlers after sending. Errors are forwarded with their data and leave the fields alone.

The comments on the fields, the models and login have to follow the new flow. Setting the fields and calling the handler happen back to back, which is safe as long as replies arrive on one thread; that is probably the case but should be checked. A test should start two logins, answer the first with success and expect the first pair, then answer the second and expect the second pair. It should also pin that an error on one attempt does not disturb a later success of the other.

@@ -29,15 +29,15 @@
 class AccountLoginPresenter2 : BasePresenter<AccountLoginView2>(), AccountLoginContract2 {
 
     /**
-     * Set by login and read later by the loginModel success handler; they hold the last attempted
-     * credentials, not necessarily a pair that succeeded.
+     * Set when a login attempt succeeds, just before the loginModel success handler reads them;
+     * they hold the pair that this attempt sent.
      */
     private var account: String? = null
     private var password: String? = null
 
     /**
-     * initCallbacks installs the handlers on both models; login and loginAsTourist reach them only
-     * through the response callbacks built around these instances.
+     * initCallbacks installs the handlers on both models; loginAsTourist reaches its handler through
+     * a response callback around touristModel, login through a model per attempt that forwards here.
      */
     private val loginModel = LoginModel()
     private val touristModel = SmsModel()
@@ -46,17 +46,27 @@
     private val accountList = mutableListOf<AccountEntity>()
 
     /**
-     * The fields are stored before sending because the success handler runs later and has no other
-     * access to what was typed.
+     * Each attempt has its own model, so a success is matched with the credentials that were sent
+     * even when another login has started since.
      */
     override fun login(account: String, password: String) {
         val map = mutableMapOf<String, Any>()
         map["username"] = account
         map["password"] = password
-        this.account = account
-        this.password = password
+        val attemptModel = LoginModel()
+        attemptModel.callback = object : LoginModel.LoginCallback {
+            override fun onSuccess() {
+                this@AccountLoginPresenter2.account = account
+                this@AccountLoginPresenter2.password = password
+                loginModel.callback?.onSuccess()
+            }
+
+            override fun onError(data: ResponseBean<*>) {
+                loginModel.callback?.onError(data)
+            }
+        }
         val loginRequest = LoginRequest().apply {
-            this.callback = LoginModelResponseCallback(loginModel)
+            this.callback = LoginModelResponseCallback(attemptModel)
         }
         loginRequest.send(map)
     }
